When this Robolectric test of the frame picker fails, it says little about what went wrong. A missing section layout, grid, thumbnail or started activity ends in a bare NullPointerException with no hint of which step broke. The count checks in the loop do not name the section being checked. The preference checks only print the expected and actual values. Every check should fail with a message that names the section, thumbnail, intent or preference involved, so that a broken layout or manifest can be diagnosed from the test report alone. No existing check should be dropped or loosened.

The first test looks up three sections by id in a loop. For each one it fetches the section's `gvFrame` grid and compares both the adapter count and the child count with an entry of `counts`. Every lookup is chained. If `activity.findViewById(sections[i])` returns null because a section id disappeared from the layout, the chained `findViewById(R.id.gvFrame)` throws a NullPointerException. The report then shows a stack trace into the test and says nothing about which section was missing. The same happens if the grid has no adapter. The two `assertEquals` calls carry no message either. If section 3 shows 5 thumbnails instead of 6, the failure reads "expected:<6> but was:<5>". That does not say which section it was, or whether the adapter or the layout was short.

The tap step has the same weakness. `four.getChildAt(2)` returns null when the four-cell grid lays out fewer than three children, and the chained `findViewById(R.id.ivGridFrame).performClick()` then throws. After the tap, `getNextStartedActivity()` returns null when the click listener started nothing. `started.getComponent()` then throws, so a broken listener looks like a crash in the test instead of a failed expectation. The final `assertEquals(11, ...)` reads the extra with a default of 0. A missing extra and a wrong frame number therefore both fail as a plain number mismatch.

In the second test, a manifest that names no application class leaves the `instanceof PreferenceManager` check failing with a bare AssertionError. It does not say which class was actually installed. The preference assertions likewise lack any note of which step, default or after a set, went wrong.

I want each step to fail with its own message. I don't want to wrap the test in try/catch or add a helper that swallows exceptions. That would hide the stack trace and obscure the flow. Splitting the chained calls and putting an `assertNotNull` with a message between them keeps the test linear. It turns each possible null into a named failure, and it needs only one new static import and an import of `android.view.View`. For the loop I build a `section` label once per iteration from `i + 2`. The same label then prefixes the not-null checks, both count checks and the existing println. The printed text stays "frame picker section N cells: M thumbnails shown", because the label plus ": " reproduces the old literal. The comment explaining `i + 2` moves up to where the label is built, so it stays true.

Take a section layout that has lost its grid. Today the loop throws a NullPointerException at `grid.getAdapter()`. Afterwards it fails with "frame picker section 3 cells: section has no frame grid". Take an adapter with 6 items where only 5 are laid out. Today the report says "expected:<6> but was:<5>". Afterwards it says "frame picker section 3 cells: thumbnails laid out in the grid expected:<6> but was:<5>", which points at layout rather than data.

For the tap I hold the third child and its image in local `View` variables and check each one before `performClick()`. After the click, the emptiness check gets a message saying the tap should clear the leftover cells. The started intent and its component are checked for null before `getClassName()` is read. I also add a `hasExtra("position")` check ahead of the number comparison. A missing extra then reports itself as such, and is no longer confused with a wrong frame. This tightens the test and loosens nothing. The value 11 and the default 0 in `getIntExtra` stay as they are.

For the preferences, the application check names the class the manifest actually produced, using `getClass().getName()`. Each `assertEquals` gets a message naming whether it checks the default or the value after `setVersion("2.1")` or `setRateYes(true)`. The expected values "0", "2.1", false and true are unchanged. The booleans box into the message-taking overload the same way they box today.

Edge cases: every added check sits before the existing one it guards, so the order of the original assertions is kept. A passing run behaves exactly as before, apart from the extra checks also passing. No production code, resource id or expected value changes. Only the content of failure reports changes, which is the point.

@@ -8,10 +8,12 @@
 package com.EvneNia.VideoCollage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 
 import com.EvneNia.VideoCollage.object.CollageData;
@@ -41,12 +43,18 @@
         // count are checked, so every thumbnail has to be laid out, not just counted.
         int[] counts = {2, 6, 3};
         for (int i = 0; i < sections.length; i++) {
-            GridView grid = (GridView) activity.findViewById(sections[i]).findViewById(R.id.gvFrame);
-            assertEquals(counts[i], grid.getAdapter().getCount());
-            assertEquals(counts[i], grid.getChildCount());
             // i + 2 is the section's cell count, from 2 to 4.
-            System.out.println("frame picker section " + (i + 2) + " cells: "
-                    + grid.getChildCount() + " thumbnails shown");
+            String section = "frame picker section " + (i + 2) + " cells";
+            View holder = activity.findViewById(sections[i]);
+            assertNotNull(section + ": section layout is missing from the launcher", holder);
+            GridView grid = (GridView) holder.findViewById(R.id.gvFrame);
+            assertNotNull(section + ": section has no frame grid", grid);
+            assertNotNull(section + ": frame grid has no adapter", grid.getAdapter());
+            assertEquals(section + ": thumbnails offered by the adapter",
+                    counts[i], grid.getAdapter().getCount());
+            assertEquals(section + ": thumbnails laid out in the grid",
+                    counts[i], grid.getChildCount());
+            System.out.println(section + ": " + grid.getChildCount() + " thumbnails shown");
         }
 
         // A leftover cell is added so the assertion below shows that the tap empties the shared
@@ -54,23 +62,34 @@
         Utils.collageData.add(new CollageData());
         GridView four = (GridView) activity.findViewById(R.id.flFourFrame).findViewById(R.id.gvFrame);
         // The third thumbnail of the four-cell section, which the test expects to open frame 11.
-        four.getChildAt(2).findViewById(R.id.ivGridFrame).performClick();
+        View third = four.getChildAt(2);
+        assertNotNull("four-cell section has no third thumbnail to tap", third);
+        View thumbnail = third.findViewById(R.id.ivGridFrame);
+        assertNotNull("third four-cell thumbnail has no frame image to tap", thumbnail);
+        thumbnail.performClick();
 
-        assertTrue(Utils.collageData.isEmpty());
+        assertTrue("tapping a frame should clear the leftover cells", Utils.collageData.isEmpty());
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CollageMakerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(11, started.getIntExtra("position", 0));
+        assertNotNull("tapping a frame started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals("tapping a frame should open the collage screen",
+                CollageMakerActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("the collage intent carries no frame position", started.hasExtra("position"));
+        assertEquals("frame number passed to the collage screen",
+                11, started.getIntExtra("position", 0));
     }
 
     @Test
     public void preferencesWorkOnceTheManifestNamesTheApplication() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof PreferenceManager);
+        assertTrue("the manifest should name PreferenceManager as the application class, but it is "
+                        + RuntimeEnvironment.getApplication().getClass().getName(),
+                RuntimeEnvironment.getApplication() instanceof PreferenceManager);
         // "0" is what the version holds before anything is set.
-        assertEquals("0", PreferenceManager.getVersion());
+        assertEquals("version before anything is set", "0", PreferenceManager.getVersion());
         PreferenceManager.setVersion("2.1");
-        assertEquals("2.1", PreferenceManager.getVersion());
-        assertEquals(false, PreferenceManager.getRateYes());
+        assertEquals("version after setVersion(\"2.1\")", "2.1", PreferenceManager.getVersion());
+        assertEquals("rate flag before anything is set", false, PreferenceManager.getRateYes());
         PreferenceManager.setRateYes(true);
-        assertEquals(true, PreferenceManager.getRateYes());
+        assertEquals("rate flag after setRateYes(true)", true, PreferenceManager.getRateYes());
     }
 }
